The call screen's duration label reads "Trwa: 0 - Połączenie z:" when a talk begins, and the view model never moves it on, so a user in a long conversation still sees zero unless something else updates it. The label should count the talk's length every second: plain seconds during the first minute, then minutes and seconds, then hours too. Entering the talking state again during the same talk must not restart the count. Dialling and ringing must show the plain "Połączenie z:" label, with no late count overwriting it, and counting must end when the view model is cleared.

getTalkConfiguration posts the fixed string "Trwa: 0 - Połączenie z:" to durationText, and its own comment admits that the method never advances it. "Trwa" promises a running time, but the value is a literal. Nothing in that method remembers when the talk started, so there is nothing from which a later value could be computed.

TalkActivity calls getTalkConfiguration, getCallingConfiguration and getRingingConfiguration, and those three methods already decide what durationText says in each phase. That makes the view model the natural owner of the count. I should still check that the activity does not write its own running text into durationText, because two writers would then compete for one label.

One alternative is a ticker in the activity, with the view model only supplying the first text. I decide against it because the activity can probably be recreated during a call, and a count kept there would need saving and restoring. A field in the view model normally survives that. Another candidate is the neighbouring time LiveData, but its declaration does not say what it is meant to hold, so I leave it alone and keep durationText as the only output.

I store the start of the talk in talkStartedAt and compute the elapsed time on every tick, instead of incrementing a counter. Main-thread callbacks can run late, and a counter would lose a second whenever one is skipped. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps advancing while the device sleeps.

For the ticks I use a Handler on the main looper, which comes with the platform and needs no new dependency. Each tick schedules the next one after SECOND_MILLIS minus the elapsed remainder, so updates stay aligned to whole seconds of the talk. If a tick runs a quarter of a second late, the next delay is shortened accordingly and the lateness does not accumulate.

Suppose the talk starts when elapsedRealtime() returns 500000. Under the present lines the label is "Trwa: 0 - Połączenie z:" at that moment, and this method leaves it so. Under the new ones the first post is the same text, because the elapsed time is 0 and formatDuration returns "0". When a tick runs at 565250, the elapsed time is 65250 ms, which is 65 whole seconds, so the label becomes "Trwa: 1:05 - Połączenie z:" and the next tick is due in 750 ms.

The format keeps the bare "0" that users see today, and seconds stay a plain number up to 59. From 60 seconds on I switch to minutes with two-digit seconds, since "Trwa: 754" is hard to read. A talk of 3725 seconds gives "1:02:05", with the minutes padded as well once there is an hour in front of them.

Entering the talking phase twice needs a decision. Today a second getTalkConfiguration call simply posts the zero text again, which does no harm while the label never moves. With a real count, a repeated call during the same conversation would wipe out the elapsed time. So startDurationCounter sets talkStartedAt only when it is null, and otherwise just refreshes the label from the existing start.

A new conversation must not inherit the old start, however. Both getCallingConfiguration and getRingingConfiguration therefore go through showWaitingLabel, which stops the count before posting "Połączenie z:". The next talk begins from zero. This means there is one count per screen, not one per call, so switching between two calls through the dialling phase restarts it; remembering a start for each call would need a call identity that these methods do not receive.

Threading needs the most care. The configuration methods post their values, so they may be called from any thread, while the tick runs on the main thread. Without protection, a tick could read talkStartedAt, then a ringing configuration could post "Połączenie z:", and then the tick could post its stale "Trwa" text over it. Removing the callback alone does not help if that tick is already running.

I therefore keep both the check of talkStartedAt and the write to durationText inside durationLock, in showElapsedTime as well as in showWaitingLabel. Whichever gets the lock second either finds talkStartedAt null and returns, or posts the waiting label last. showWaitingLabel calls stopDurationCounter while it already holds the lock, which is safe because synchronized is reentrant. showElapsedTime also removes any pending durationTick before scheduling a new one, so repeated talk configurations cannot build up parallel chains of ticks.

The pending callback refers to the view model, so it has to go when the view model does. Overriding onCleared to call stopDurationCounter covers that, and a tick that was already dequeued finds no start time and schedules nothing. If the call ends while the screen stays open, the label keeps counting until the view model is cleared; the activity probably closes at that point, but this still has to be checked.

The count measures from the moment the talking phase is first shown, not from the instant the network connected the call. These should be nearly the same when the screen follows the call from dialling or ringing. Taking a connection time as a parameter would be more exact, but getTalkConfiguration is called without arguments, and I want those calls to keep compiling and behaving as they do.

A test should control the clock and the main looper, and pin down the text at 0, 59, 60 and 3725 seconds. It should call getTalkConfiguration again after some seconds and expect the count to continue. It should then switch to ringing, advance the looper and expect "Połączenie z:" to remain, and a talk after that should start from "0". Clearing the view model should leave no durationTick pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call screen's state as LiveData: button visibilities and labels for the talking,
  * outgoing and ringing phases, plus caller, order and related-record data looked up by phone
- * number. initializeHttpService must run first, because the HttpService is built with this
+ * number. The duration label counts up once a second for as long as the talking phase lasts.
+ * initializeHttpService must run first, because the HttpService is built with this
  * ViewModel and every lookup goes through it. Until then getData and getDataNoData do nothing and
  * getLastOrder returns null. updateData takes the looked-up results and posts only the pieces that
  * were supplied. All writes use postValue, so they can come from any thread, and only the latest
@@ -10,6 +11,9 @@
 package com.evvodex.caller.talk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -19,6 +23,13 @@
 import com.evvodex.caller.HttpService
 
 class TalkViewModel : ViewModel() {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val CONTACT_LABEL = "Połączenie z:"
+    }
 
     var orderDetails = MutableLiveData<TalkData.OrderDetails>()
     var connectedTasks = MutableLiveData<TalkData.Tasks>()
@@ -33,6 +44,10 @@
     var phoneNumber = MutableLiveData<String>()
     var time = MutableLiveData<String>()
     var callText = MutableLiveData<String>()
+    /**
+     * Holds "Połączenie z:" while dialling or ringing. During a talk the elapsed time comes first,
+     * as in "Trwa: 1:05 - Połączenie z:", and is refreshed every second.
+     */
     var durationText = MutableLiveData<String>()
     var callerName = MutableLiveData<String>()
     /**
@@ -55,6 +70,16 @@
     }
 
     private var httpService: HttpService? = null
+
+    /**
+     * Held for every access to talkStartedAt and every write this class makes to durationText,
+     * because a configuration method may run on any thread while the tick runs on the main one.
+     */
+    private val durationLock = Any()
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTick: Runnable = Runnable { showElapsedTime() }
+    // SystemClock.elapsedRealtime() at the start of the talk, null outside the talking phase.
+    private var talkStartedAt: Long? = null
 
     fun initializeHttpService(context: Context) {
         httpService = HttpService(context, this)
@@ -68,8 +93,8 @@
         acceptCallBtnVisibility.postValue(View.GONE)
         acceptFrameVisibility.postValue(View.GONE)
         callText.postValue("Zakończ połączenie")
-        // The duration label starts at zero here, and this method never advances it.
-        durationText.postValue("Trwa: 0"+" - Połączenie z:")
+        // The duration label starts at zero here and then counts up until the phase changes.
+        startDurationCounter()
 
     }
     fun getCallingConfiguration(){
@@ -79,7 +104,7 @@
         acceptCallBtnVisibility.postValue(View.GONE)
         acceptFrameVisibility.postValue(View.GONE)
         callText.postValue("Przerwij dzwonienie")
-        durationText.postValue("Połączenie z:")
+        showWaitingLabel()
     }
     fun getRingingConfiguration(isBlacklisted: Boolean){
         Log.d("TalkViewModel", "Ringing Configuration")
@@ -90,7 +115,7 @@
         acceptCallBtnVisibility.postValue(View.VISIBLE)
         acceptFrameVisibility.postValue(View.VISIBLE)
         callText.postValue("")
-        durationText.postValue("Połączenie z:")
+        showWaitingLabel()
     }
 
 
@@ -165,4 +190,70 @@
             }
         }
     }
+
+    /**
+     * When the talking phase is entered again while the label already counts, the earlier start is
+     * kept, because it is still the same talk.
+     */
+    private fun startDurationCounter(){
+        synchronized(durationLock) {
+            if (talkStartedAt == null) {
+                talkStartedAt = SystemClock.elapsedRealtime()
+            }
+            showElapsedTime()
+        }
+    }
+
+    private fun stopDurationCounter(){
+        synchronized(durationLock) {
+            talkStartedAt = null
+            durationHandler.removeCallbacks(durationTick)
+        }
+    }
+
+    /**
+     * Stops the count and posts the plain label under one lock, so a tick that is already running
+     * cannot put the elapsed time back afterwards.
+     */
+    private fun showWaitingLabel(){
+        synchronized(durationLock) {
+            stopDurationCounter()
+            durationText.postValue(CONTACT_LABEL)
+        }
+    }
+
+    /**
+     * Computes the time from the start of the talk instead of counting ticks, so a late tick does
+     * not make the label fall behind. The next tick is aimed at the next whole second.
+     */
+    private fun showElapsedTime(){
+        synchronized(durationLock) {
+            val startedAt = talkStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            durationText.postValue("Trwa: ${formatDuration(elapsed / SECOND_MILLIS)} - $CONTACT_LABEL")
+            durationHandler.removeCallbacks(durationTick)
+            durationHandler.postDelayed(durationTick, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Gives "59" below a minute, "1:05" below an hour and "1:02:05" from then on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        val minutes = totalSeconds / SECONDS_IN_MINUTE % MINUTES_IN_HOUR
+        val hours = totalSeconds / (SECONDS_IN_MINUTE * MINUTES_IN_HOUR)
+        return when {
+            hours > 0 -> "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            minutes > 0 -> "$minutes:${twoDigits(seconds)}"
+            else -> seconds.toString()
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    override fun onCleared() {
+        stopDurationCounter()
+        super.onCleared()
+    }
 }
